Every minute-line request asks for all seven columns, and every row is read as if it had all seven. A chart that only draws price and volume still pulls open interest and the rest for up to five days of rows. The only way to ask for less today is to change the parser's shared column list, which also changes how other replies are read. Let a caller choose fewer columns for one request and have that reply parsed by the same choice. Time should always be included, and an unknown column name should be rejected. Existing callers must see no difference.

The column list lives in one public array, `minuteFields`, holding time, price, avg, volume, amount, openInterest and preSettlement. It does two jobs. `joinMinuteFields` turns it into the comma-separated text that goes out with a request, and the parsing loop looks up `this.minuteFields[i3]` to decide what column `i3` of a row means. Both sides agree only because both read the same field.

That leaves no way to ask for a narrower row. A view that draws a price line with volume bars has no use for open interest or the previous settlement, yet it carries them in every row. With the five-day chart type `recI` is 5, so the waste is repeated for each of the days that are kept. The rows dominate a minute reply, so the column list is the natural thing to make selectable.

In principle a caller can assign a shorter array to `minuteFields`, since it is public and not final. I don't want to recommend that. `ChartRequest` holds a single parser and uses it both to build the select text and to parse incoming messages, so an assignment made for one chart also applies to a reply that was requested with the full list. The meaning of a column has to travel with the request it belongs to.

A concrete row shows how badly a mismatch behaves. Suppose a reply carries time, price and volume, and its third value is "1200". Under the present lines index 2 resolves to `minuteFields[2]`, which is "avg", so the volume goes through `decodePrice` as an average price. Nothing throws, because a three-value row is shorter than the list. The chart simply gets a wrong average and no volume.

So I make the columns an argument. A second `parseMinuteJson` takes the same six parameters plus a `String[] fields`, and the lookup in the loop becomes `fields[i3]`. The same "1200" with the columns time, price, volume then resolves to "volume". No state is written on the parser, so two charts can use different selections through the same instance without disturbing each other.

The existing six-argument method stays and hands `this.minuteFields` to the new one. The subclass `TrendParser` calls it with a null exchange type, and `ChartRequest` calls it with a null quote; both keep compiling against the same signature and get the full column list as now. I pass the field at call time rather than copying a constant, so a subclass or caller that has replaced the array still has its own list respected. One small difference is that the array reference is read once per call instead of once per column, which only makes a parse more consistent.

I considered a six-argument variant that drops the unused `sstry` and puts the columns in its place. That would give two overloads differing only in `String` against `String[]` in one position, and a literal null there would no longer compile. A seventh parameter avoids the ambiguity, at the price of carrying along an argument that does nothing. I accept that and say so in the Javadoc.

The request side gets the matching form, a `joinMinuteFields` that takes the columns, with the no-argument one delegating to it. The present loop treats the last name as a special case and picks what to append through two temporaries. Writing the comma before every name except the first gives the same text, and it covers an array of any length. For the standing list the result is still "time,price,avg,volume,amount,openInterest,preSettlement"; for an empty array it is still the empty string.

Taking a raw array on both sides leaves room for typing mistakes. A name such as "vol" would be sent out as it stands and would match none of the cases the loop knows. I therefore add `pickMinuteFields`, which takes the wanted names and returns the array to pass to both methods. It throws an `IllegalArgumentException` naming the first name that isn't in `minuteFields`. That is a programming error at the moment the request is built, so failing loudly there is better than discovering an empty series later.

The same helper always keeps "time", whether or not it is asked for, because a minute row that doesn't say which minute it belongs to can't be placed on a chart. It walks `minuteFields` and keeps what is wanted, so the result follows the standing order and repeats disappear. Asking for "volume", "price" and "price" gives time, price, volume, and the joined text is "time,price,volume". Asking for nothing gives just time.

I keep the checks in the helper rather than in the parsing method. The six-argument call goes through the same code, and validating there could make it throw for someone who has put an unusual list into the public field. The documented behaviour is that any exception during parsing is logged and the partly filled result is returned, and I want that to stay true. The class comment gains a short explanation of column selection, and the comment on `minuteFields` now calls it the default, since it is no longer the only order in use.

The pairing remains the caller's duty. If a full seven-value row is parsed with time, price and volume, the fourth value has no entry in `fields` and the lookup throws, which ends parsing just as an overlong row does today. I leave that alone, since guessing at the extra columns would hide a real mismatch. The comment next to the loop has to speak of `fields` instead of `minuteFields` to remain correct, and the new Javadoc states that the columns must be the ones the request was sent with.

A column that isn't selected leaves its value on each item untouched. The merging step that follows may well use some of them, the previous settlement being the likely candidate, so whoever first narrows a request has to check what that chart type needs. That is a reason to keep the full list as the default and not to trim it for everyone in the same step.

Tests should pin the default first: the no-argument join returns the seven names as above, and the six-argument parse reads a seven-value row as before. Then the selection: the volume and price example yields time, price, volume, an unknown name throws, and a three-value row parsed with that array puts its third value into the volume and not the average. A last case parses a narrow reply and then a full one on the same parser, to show that the first leaves nothing behind for the second.

@@ -5,6 +5,10 @@
  * then run in that order on the finished data, and keys is built last from groupedRecords. Values
  * are decoded with the inherited PriceDecoder methods; any exception is logged and the partly
  * filled KlineData is returned.
+ *
+ * A request normally selects every column of minuteFields. A caller that needs fewer takes a
+ * selection from pickMinuteFields and passes it to both joinMinuteFields and parseMinuteJson, so
+ * that the reply is read with the columns it was requested with.
  */
 package app.quote.adjust;
 
@@ -18,6 +22,7 @@
 import com.drateto.core.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +33,9 @@
 
 public class MinuteJsonParser extends PriceDecoder {
     /**
-     * Column order of each minute row: column i3 is read as minuteFields[i3], and joinMinuteFields
-     * writes the names in the same order.
+     * Default column order of each minute row, used when the caller passes no columns of its own:
+     * column i3 is read as minuteFields[i3], and joinMinuteFields writes the names in the same
+     * order. These are also the names that pickMinuteFields accepts.
      */
     public String[] minuteFields = {"time", "price", "avg", "volume", "amount", "openInterest", "preSettlement"};
 
@@ -45,6 +51,23 @@
      * @param sstry        not used
      */
     public KlineData parseMinuteJson(QuoteItem quoteItem, String json, String chartType, String symbol, String exchangeType, String sstry) {
+        return parseMinuteJson(quoteItem, json, chartType, symbol, exchangeType, sstry, this.minuteFields);
+    }
+
+    /**
+     * Parses minute-line JSON whose rows carry only the given columns. The columns must be the ones
+     * the request was sent with, in the same order; a column that is not among them leaves its
+     * value on each {@link OHLCItem} unset.
+     *
+     * @param quoteItem    quote updated in place via {@link QuoteMerger}
+     * @param json         raw response body
+     * @param chartType    period type; {@code ChartTypeFiveDay} keeps five days, otherwise one day
+     * @param symbol       symbol used for decoding
+     * @param exchangeType exchange key used for decoding
+     * @param sstry        not used
+     * @param fields       columns of each row, as returned by {@link #pickMinuteFields}
+     */
+    public KlineData parseMinuteJson(QuoteItem quoteItem, String json, String chartType, String symbol, String exchangeType, String sstry, String[] fields) {
         KlineData lineData = new KlineData();
         try {
             int recI = "ChartTypeFiveDay".equals(chartType) ? 5 : 1;//only need 5 day or 1 day
@@ -67,12 +90,12 @@
                     for (int i2 = 0; i2 < jArr.length(); i2++) {
                         OHLCItem ohlcItem = new OHLCItem();
                         JSONArray jsonArray = jArr.optJSONArray(i2);
-                        // A row longer than minuteFields throws at the lookup and ends parsing the
-                        // same way.
+                        // A row longer than fields throws at the lookup and ends parsing the same
+                        // way.
                         for (int i3 = 0; i3 < jsonArray.length(); i3++) {
                             String value;
                             String decode;
-                            switch (this.minuteFields[i3]) {
+                            switch (fields[i3]) {
                                 case "avg":
                                     value = jsonArray.optString(i3);
                                     decode = decodePrice(value, symbol, exchangeType);
@@ -193,27 +216,51 @@
     }
 
     /**
-     * Returns the field names joined by commas without a trailing comma. For the seven fields,
-     * names 0 to 5 are each followed by "," and name 6 is appended alone, giving
-     * "time,price,...,preSettlement".
+     * Returns the default field names joined by commas without a trailing comma, giving
+     * "time,price,...,preSettlement" for the seven fields.
      */
     public String joinMinuteFields() {
-        int length = this.minuteFields.length;
-        int lastIndex = length - 1;
+        return joinMinuteFields(this.minuteFields);
+    }
+
+    /**
+     * Returns the given field names joined by commas without a trailing comma, in array order.
+     *
+     * @param fields columns to request, as returned by {@link #pickMinuteFields}
+     */
+    public String joinMinuteFields(String[] fields) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i2 = 0; i2 < length; i2++) {
-            String[] fields;
-            String part;
-            if (i2 == lastIndex) {
-                fields = this.minuteFields;
-                part = fields[i2];
-            } else {
-                fields = this.minuteFields;
-                stringBuilder.append(fields[i2]);
-                part = ",";
-            }
-            stringBuilder.append(part);
+        for (int i2 = 0; i2 < fields.length; i2++) {
+            if (i2 > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(fields[i2]);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Selects the columns for a narrower minute request. The result follows the order of
+     * minuteFields without repeats, and always keeps "time", because a row without it cannot be
+     * placed on the chart.
+     *
+     * @param wanted names from minuteFields, in any order
+     * @throws IllegalArgumentException if a name is not in minuteFields
+     */
+    public String[] pickMinuteFields(String... wanted) {
+        List<String> known = Arrays.asList(this.minuteFields);
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown minute field: " + name);
+            }
+        }
+        List<String> names = Arrays.asList(wanted);
+        List<String> picked = new ArrayList<>();
+        for (String field : known) {
+            if ("time".equals(field) || names.contains(field)) {
+                picked.add(field);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
 }
